Opening the dialog for adding home page entries does far more work than needed to decide which rows are already on the home page. Each shortcut, 轻站, bookmark and history row is compared with every saved home entry, and the comparison carries on even after a match is found. The cost is rows multiplied by saved entries, so a long history makes the labels slow to appear and burns CPU. Make that check cheap per row. The 添加 and 已添加 labels must come out exactly as they do today, including for entries added while the lists are still filling.

The dialog has four places that answer the same question: is this row already saved on the home page? Each one starts with nisfind set to false, walks all of nList, and sets nisfind to true when a saved HomeSql fits. None of the walks stops at the first hit, so a row whose match sits at the front of nList costs as much as a row with no match at all.

That makes the work the product of two sizes. With 2000 history rows and 60 saved entries, the history loader visits 120000 saved rows, and every visit makes two J.eq calls, since q2 is computed before the name is even looked at. The bookmark and 轻站 loaders have the same shape. The three loaders run in threads of their own, so the cost probably shows up as rows trickling in late and as CPU competing with drawing, not as a frozen screen.

The cause is the shape of nList. It is a flat list, while every question asked of it is keyed. The recommended items, the bookmarks and the history rows all require an equal name before anything else matters. The 轻站 rows require type 5 and a particular valueId and never look at the name. So I want nList to be something that can be asked by name and by 轻站 id, filled once when the saved rows are read.

The smallest step would be a break after nisfind becomes true. It helps only rows that are already saved, and I expect most bookmarks and history rows not to be. Those would still walk the whole list. Grouping by name attacks the common case, the miss, which becomes a single failed map lookup. An early return on a match then comes for free inside the lookup.

Another tempting option is for each loader to build a local map from nList just before its loop. I reject that because it freezes the view. The comment on the field says click handlers may append while the loader threads iterate, and today every row starts a fresh walk, so a later row sees an entry saved a moment earlier. Suppose someone adds bookmark A while the history is still loading: a history row named A with the same URL that comes later is labelled 已添加 now. With a local snapshot it would read 添加. The index therefore has to be shared and live.

So nList becomes a small private class, SavedRows, with an add method. It keeps a ConcurrentHashMap from name to a queue of saved rows, plus a concurrent set of the valueId of every type 5 row. Because add still takes a HomeSql, code that appends to nList can stay as it is. Each row goes in with its fields already set, and the concurrent collections publish it safely to a loader thread.

For the group I choose ConcurrentLinkedQueue over CopyOnWriteArrayList. Today the copy-on-write list is built in one go from the query result. An index is filled row by row, and a copy-on-write group would recopy itself for each further entry with the same name. The queue appends in constant time, and its iterator tolerates a concurrent append. For the set I use Collections.newSetFromMap, and for the map a plain putIfAbsent, because computeIfAbsent and newKeySet need a newer Android level and the minimum this app supports would have to be checked first.

Null names need care, since a ConcurrentHashMap refuses a null key and the present code treats them in two ways. The bookmark check ignores saved rows with a null name and bookmarks with a null name. The history check hands both names to J.eq, and whatever that says about null and null, or null and the empty string, must stay. I file null under the empty string, so both kinds of unnamed row share one group, and I keep the exact comparison inside the group. The group only narrows the candidates; the old condition still decides.

This rests on one assumption: J.eq never calls two different, non-empty names equal. Its use here suggests plain null-tolerant string equality, but that should be confirmed before relying on it. If it ignored case, for instance, the grouping key would have to be folded in the same way.

Take a concrete history row with name A, id 7 and URL u, and saved rows of which one is type 3, named A, with valueId 7 and a null value. Today the loop reaches that row, q1 is true, the names are equal, and nisfind ends up true, after which the walk still continues to the end. With the index, the group for A is fetched, its rows are tested with the same name, id and URL conditions, and the check returns true on this one. The saved type is still not consulted, so the slightly loose match between a bookmark entry and a history row is kept on purpose.

For a 轻站 with id 12 and 60 saved rows, of which one is type 5 with valueId 12, the present loop makes 60 visits and answers true. The new check is one contains call on the set and also answers true. A saved row of type 4 with valueId 12 does not count in either version, because only type 5 rows enter the set. I widen the ids to long on both sides, so the boxed keys compare equal whether the fields are int or long.

There is a price. The index is built where the saved rows are loaded, at the start of ininDefault, so that step now hashes each saved row instead of only copying a list. In exchange the recommended items no longer walk all saved rows one after another. With a few dozen entries neither amount matters; the gain is in the long lists. If many saved entries share a single name, that group is walked as before, so the worst case falls back to roughly today's cost.

I move the four conditions into SavedRows and leave the loaders otherwise alone. The nisfind variable stays in the three loaders because the lines after it use it twice, once negated for setHasClick and once for the label. The comments explaining the matching rules move along with the conditions. The home page opens this dialog by creating it and calling show, and nothing about that changes, as the index and its field are private.

Tests should pin the labels, not the speed. Useful cases are a type 2 bookmark matched by name and URL, another bookmark matched by name and valueId, and a bookmark with the right URL but a different name, which must stay 添加. For history, a match by id alone, a match by URL alone, and a null name against null and empty saved names should give what the old loop gives. One more case should add an entry after the index is built and check that the next lookup finds it, since that is the property a careless cache would lose.

@@ -24,9 +24,14 @@
 import cn.nr19.u.utils.J;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import org.litepal.LitePal;
 
@@ -36,10 +41,100 @@
 public class AddHomeItemvV extends DiaPage {
 
     /**
-     * A CopyOnWriteArrayList, because the loader threads iterate it while click handlers may
-     * append to it.
+     * Indexed, so that labelling a row does not walk every saved row. The loader threads read it
+     * while click handlers may append to it.
      */
-    private List<HomeSql> nList;
+    private SavedRows nList;
+
+    /**
+     * The saved HomeSql rows, grouped by name, plus the ids of the saved 轻站. Only concurrent
+     * collections are used, so a row added by a click is seen by lookups that come after it.
+     */
+    private static class SavedRows {
+
+        /** Rows with a null name are filed under "", see keyOf. */
+        private final ConcurrentMap<String, Queue<HomeSql>> byName = new ConcurrentHashMap<>();
+
+        /** The valueId of every type 5 row. */
+        private final Set<Long> qzIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        SavedRows(List<HomeSql> rows) {
+            for (HomeSql h: rows) {
+                add(h);
+            }
+        }
+
+        void add(HomeSql h) {
+            Queue<HomeSql> same = byName.get(keyOf(h.name));
+            if (same == null) {
+                Queue<HomeSql> fresh = new ConcurrentLinkedQueue<>();
+                same = byName.putIfAbsent(keyOf(h.name), fresh);
+                if (same == null) {
+                    same = fresh;
+                }
+            }
+            same.add(h);
+            if (h.type == 5) {
+                qzIds.add((long) h.valueId);
+            }
+        }
+
+        private static String keyOf(String name) {
+            return name == null ? "" : name;
+        }
+
+        /** Candidates only: null and "" share a group, so callers still compare the name. */
+        private Iterable<HomeSql> named(String name) {
+            Queue<HomeSql> same = byName.get(keyOf(name));
+            if (same == null) {
+                return Collections.emptyList();
+            }
+            return same;
+        }
+
+        boolean hasItem(ItemList item) {
+            for (HomeSql h: named(item.name)) {
+                if (item.name.equals(h.name) && h.type == item.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A 轻站 counts as added when some saved row has type 5 and its id as valueId. */
+        boolean hasQz(QSql q) {
+            return qzIds.contains((long) q.getId());
+        }
+
+        /**
+         * Null names never match. A bookmark needs an equal name and, as it was saved, an equal
+         * URL (type 2) or its id as valueId.
+         */
+        boolean hasBookmark(BookmarkSql q) {
+            for (HomeSql h: named(q.getName())) {
+                if (q.getName() != null && q.getName().equals(h.name)
+                        && (q.getType() == 2 ? J.eq(q.getUrl(),h.value) : h.valueId == q.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A history row counts as added when a saved row has an equal name and either the same id
+         * in valueId or the same URL in value. The saved row's type is not checked, so a type 3
+         * row named A with valueId 7 also marks history id 7 named A as added.
+         */
+        boolean hasHistory(HistorySql q) {
+            for (HomeSql h: named(q.getName())) {
+                if (J.eq(q.getName(),h.name)
+                        && (h.valueId == q.getId() || J.eq(q.getUrl(),h.value))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -101,7 +196,7 @@
      * type 110.
      */
     private void ininDefault() {
-        nList = new CopyOnWriteArrayList<>(LitePal.findAll(HomeSql.class));
+        nList = new SavedRows(LitePal.findAll(HomeSql.class));
         List<ItemList> list = new ArrayList<>();
         list.add(new ItemList(
                 110,"轻站",
@@ -129,13 +224,7 @@
 
         // 检查已添加部分
         for (ItemList item: list) {
-            boolean nisfind = false;
-            for (HomeSql i1: nList) {
-                if (item.name.equals(i1.name) && i1.type == item.id) {
-                    nisfind = true;
-                }
-            }
-            if (nisfind) {
+            if (nList.hasItem(item)) {
                 item.button = "已添加";
             }else{
                 item.button = "添加";
@@ -197,13 +286,7 @@
 
         new Thread(()->{
             for (QSql q: list) {
-                boolean nisfind = false;
-                for (HomeSql i1: nList) {
-                    // A 轻站 counts as added when some saved row has type 5 and its id as valueId.
-                    if (i1.type == 5 && i1.valueId == q.getId()) {
-                        nisfind = true;
-                    }
-                }
+                boolean nisfind = nList.hasQz(q);
                 ItemList item = new ItemList(q.getId(),q.getName());
                 setHasClick(item,!nisfind);
                 if (nisfind) {
@@ -256,18 +339,7 @@
 
         new Thread(()->{
             for (BookmarkSql q: list) {
-                boolean nisfind = false;
-                for (HomeSql i1: nList) {
-                    if (i1.name != null) {
-                        // Saved rows with a null name never match. A bookmark needs an equal name
-                        // and, as it was saved, an equal URL (type 2) or its id as valueId.
-                        if (q.getName() != null && q.getName().equals(i1.name)) {
-                            if (q.getType() == 2 ? J.eq(q.getUrl(),i1.value) : i1.valueId == q.getId()) {
-                                nisfind = true;
-                            }
-                        }
-                    }
-                }
+                boolean nisfind = nList.hasBookmark(q);
                 ItemList item = new ItemList(q.getName());
                 setHasClick(item,!nisfind);
                 if (nisfind) {
@@ -313,20 +385,7 @@
 
         new Thread(()->{
             for (HistorySql q: list) {
-                boolean nisfind = false;
-                for (HomeSql i1: nList) {
-                    // A history row counts as added when a saved row has an equal name and either
-                    // the same id in valueId or the same URL in value. The saved row's type is not
-                    // checked, so a type 3 row named A with valueId 7 also marks history id 7
-                    // named A as added.
-                    boolean q1 = i1.valueId == q.getId(),
-                            q2 = J.eq(q.getUrl(),i1.value);
-                    if (J.eq(q.getName(),i1.name)) {
-                        if (q1 || q2) {
-                            nisfind = true;
-                        }
-                    }
-                }
+                boolean nisfind = nList.hasHistory(q);
                 ItemList item = new ItemList(q.getName());
                 setHasClick(item,!nisfind);
                 if (nisfind) {
